When the private-conversation list has its view destroyed and built again on the same fragment, it carries on from wherever paging had got to. The old rows and page number are still there, so the opening load can add conversations onto the old list instead of starting it afresh. A load begun for the old view can also still deliver its result into the new one. Each newly built view should start with an empty list at the first page, and loads left unfinished by a destroyed view should have no say in what appears afterwards. First opening, refreshing and retrying should behave as they do now.

The trouble comes from two lifetimes that do not match. The views, the adapter and the opening load belong to onCreateView, which the platform may call several times on one fragment instance, for example when it returns from the back stack or is reattached. The values page, messages and messageCount are plain fields of the fragment, so they survive from one view to the next. Their initialisers run once per instance, not once per view.

At present onCreateView builds a new ConversationAdapter over whatever messages already holds and then calls loadMessages(false, true). That call is meant as a first load, but nothing puts page back to 1 beforehand. The comment on page states the rule that matters: page 1 replaces the list, and any other page extends it. A first load that runs with a later page number is therefore really a continuation of the old list.

Suppose the user has paged until page is 3 and messageCount is 40, and the view is then rebuilt. Under the present lines the new adapter starts with those 40 items and the load starts with page at 3, so whatever comes back is added behind them, probably repeating a batch or skipping ahead. Under the new lines page is 1, messages is a fresh empty list and messageCount is 0 before the adapter is created, so the load replaces the list. On the very first view the values are already 1, empty and 0, so the reset changes nothing there.

Resetting only page would nearly be enough, since page 1 replaces the rows on success. I still want the rows and the count reset with it. If the opening load fails, leftover rows would sit under a page number that no longer describes them, whereas an empty list puts the fragment in exactly the state of a failed first opening. I assign a new ArrayList rather than clearing the old one, so that the adapter of the destroyed view does not have its data emptied underneath it should it hold that list.

The other option is to keep the rows and skip the load when messages is not empty. That would preserve more for the user, but the loading layer, footer and refresh state are all new with the new view, and something would have to bring them to their after-load state. That is probably LoadMessagesTask's work today, and copying it here would be guesswork. The present code already reloads with the loading screen on every new view, so starting that reload from a sound state is the smaller step.

The reset alone leaves a gap. A load started for the old view may still be running when the new view appears. It holds the fragment, not the view, so its result would go through the same fields and could put a late page into the list that has just been reset, or move page on. Loads therefore have to be tied to the view that asked for them, and onDestroyView is the natural point to give them up. No view is waiting at that moment, so cancelling cannot leave a loading screen or a refresh header hanging.

One reference to the latest task is not sufficient. The refresh listener and the retry listener both call loadMessages as well, and nothing in it prevents two loads from overlapping. I keep a small list instead. Each new load first drops the entries whose status is FINISHED, so the list does not grow over a long session of refreshing. Ignoring a second request while one is running would be a different behaviour, and the refresh header might then wait for a completion that never comes, so I leave overlapping alone.

I use cancel(false) because an interrupt in the middle of a request could surface as an error inside the task. With false, a task that has not started never runs, and one that has started finishes quietly without its normal completion callback. This relies on LoadMessagesTask being an AsyncTask, which its execute call with a Void array strongly suggests, and on it changing the fragment's fields on the main thread rather than in the background part. The second point still has to be checked in that class.

A test should set page to 3 with some messages and a matching messageCount, build the view again, and expect 1, an empty list and 0 before any result arrives. A second should start two loads, destroy the view and expect both to be cancelled. A third should confirm that a finished load is forgotten when the next one starts, and that a first opening still starts one load with the loading screen.

@@ -1,11 +1,13 @@
 /*
  * Hosts the private-conversation list. It builds the pull-to-refresh list with header, footer,
- * adapter and listeners, then starts the first load with the loading screen shown.
+ * adapter and listeners, then starts the first load with the loading screen shown. Every new view
+ * starts over with an empty list at page 1, and loads die with the view that asked for them.
  * LoadMessagesTask fills messages and messageCount for the ConversationAdapter, and the empty text
  * doubles as a retry button.
  */
 package com.belbenex.travel;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,34 @@
 public final class MessageFragment extends BaseFragment {
 
   void loadMessages(final boolean fromTop, final boolean showLoading) {
-    new LoadMessagesTask(this, showLoading, fromTop).execute(new Void[0]);
+    forgetFinishedLoads();
+    final LoadMessagesTask task = new LoadMessagesTask(this, showLoading, fromTop);
+    activeLoads.add(task);
+    task.execute(new Void[0]);
+  }
+
+  private void forgetFinishedLoads() {
+    for (int i = activeLoads.size() - 1; i >= 0; i--) {
+      if (activeLoads.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+        activeLoads.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Does not interrupt a running request; its result is simply never delivered.
+   */
+  private void cancelActiveLoads() {
+    for (final LoadMessagesTask task : activeLoads) {
+      task.cancel(false);
+    }
+    activeLoads.clear();
+  }
+
+  private void resetList() {
+    page = 1;
+    messages = new ArrayList();
+    messageCount = 0;
   }
 
   @Override
@@ -41,6 +70,8 @@
     emptyText.setEnabled(false);
     emptyText.setOnClickListener(retryListener);
 
+    // The fragment can outlive its view, so the paging state of an earlier view may still be here.
+    resetList();
     adapter = new ConversationAdapter(this);
     listView.setHeaderView(inflater.inflate(R.layout.header, null));
     listView.setFooterView(inflater.inflate(R.layout.footer, null));
@@ -54,6 +85,13 @@
     return view;
   }
 
+  @Override
+  public final void onDestroyView() {
+    // A late result must not end up in the list of the next view.
+    cancelActiveLoads();
+    super.onDestroyView();
+  }
+
   /**
    * A raw list of MessagePrivateBean items that the adapter and the click listener cast back.
    * messageCount mirrors its size, and getCount returns that count.
@@ -65,9 +103,14 @@
   private AdapterView.OnItemClickListener itemClickListener = new ConversationClickListener(this);
   private RefreshStateListener refreshListener = new MessageRefreshListener(this);
   /**
-   * page is 1-based, and page 1 replaces the list instead of extending it.
+   * page is 1-based, and page 1 replaces the list instead of extending it. It goes back to 1 for
+   * every new view.
    */
   int page = 1;
+  /**
+   * Loads started for the current view; finished ones are dropped when the next load starts.
+   */
+  private final ArrayList<LoadMessagesTask> activeLoads = new ArrayList<LoadMessagesTask>();
   TextView emptyText;
   int messageCount = 0;
   View progressBar;
